The annotation dialog forgets which annotation style was picked last. Someone who underlines several passages in a row has to select Underline again every time, because the dialog reopens with whatever the layout preselects. The dialog should open with the previously chosen style already selected, for as long as the app process runs. The chosen style should be remembered even when the annotation itself fails or the document cannot be annotated.

When the positive button is pressed, `onClick` reads `group.getCheckedRadioButtonId()` again for each branch of the if/else chain. It compares the result with `R.id.dlg_rad_highlight`, `R.id.dlg_rad_underline`, `R.id.dlg_rad_strikeout` and `R.id.dlg_rad_squiggly`, and calls `annotate` with 0, 1, 2 or 4. The listener never stores that choice. A new listener, and probably a new dialog and radio group, are built each time the dialog opens, since the activity creates the listener inline when it sets up the positive button. So the radio group's state is lost between annotations, and the user has to pick the style again every time.

The listener is discarded after each dialog, so an instance field cannot hold the choice. A static field on the listener class can, and it keeps the change inside the one class that already owns the mapping from radio ids to annotation types. The constructor already receives the group, so it is the natural place to restore the selection: if a previous id exists, `group.check(lastCheckedId)` runs before the dialog is shown. Doing this in the activity would spread the feature across two classes, and the activity should not need to know the radio ids.

In `onClick`, I read the checked id once into a local `checkedId` and use it throughout the chain. The previous choice is only useful if it is stored, and one read avoids asking the group the same thing up to four times. I store the id before the `isAnnotatable()` check. A user who picks Strikeout on an encrypted document still sees Strikeout preselected next time, which matches what they asked for. The sentinel is -1, which is what `RadioGroup` reports when nothing is checked. I never store -1 and never pass it to `check`, because `check(-1)` would clear the group instead of selecting something. The "no annotation type selected" path therefore keeps its failure toast and leaves any earlier memory unchanged.

Take two cases. First, the user picks Underline and confirms. Today, `annotate(1)` runs and the next dialog opens with the layout's default. With the change, `annotate(1)` runs just the same, `lastCheckedId` becomes `R.id.dlg_rad_underline`, and the next listener's constructor checks that button. Second, the first dialog of the session: `lastCheckedId` is still -1, so the constructor does nothing and the layout default applies, exactly as now. Whatever gets checked, the annotation types passed to `annotate` stay the same. So do the toasts and the steps after the chain: `startSelection`, `setTool(1)` and the button states.

A test should open the dialog twice, choose a non-default style the first time, and assert that the second group opens with that button checked. It should also confirm that confirming with nothing checked does not wipe a remembered choice. The memory is process-wide, so it carries across documents and activity restarts until the process dies. That fits a simple convenience and needs no persistence.

@@ -18,7 +18,15 @@
 class ReaderAnnotationDialogListener
         implements DialogInterface.OnClickListener {
     /**
-     * Create a new annotation listener
+     * The radio button id chosen in the last annotation dialog,
+     * or -1 if no annotation type has been chosen yet
+     */
+    private static int lastCheckedId = -1;
+
+    /**
+     * Create a new annotation listener.
+     * The annotation type chosen last time is preselected
+     * in the given radio group.
      *
      * @param activity The current activity
      * @param group The radio group to be checked
@@ -26,6 +34,9 @@
     ReaderAnnotationDialogListener(ReaderActivity activity, RadioGroup group) {
         this.activity = activity;
         this.group = group;
+        if (lastCheckedId != -1) {
+            group.check(lastCheckedId);
+        }
     }
 
     /**
@@ -38,26 +49,27 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         boolean exception = false;
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            // Remember the choice for the next annotation dialog
+            lastCheckedId = checkedId;
+        }
         if (activity.pdfReader.isAnnotatable()) {
-            if (group.
-                    getCheckedRadioButtonId() == R.id.dlg_rad_highlight) {
+            if (checkedId == R.id.dlg_rad_highlight) {
                 // Highlight is clicked
                 exception =
                         !activity.pdfReader.annotate(0);
-            } else if (group.
-                    getCheckedRadioButtonId() == R.id.dlg_rad_underline) {
+            } else if (checkedId == R.id.dlg_rad_underline) {
                 // Underline is clicked
                 exception =
                         !activity.pdfReader
                                 .annotate(1);
-            } else if (group.
-                    getCheckedRadioButtonId() == R.id.dlg_rad_strikeout) {
+            } else if (checkedId == R.id.dlg_rad_strikeout) {
                 // StrikeOut is clicked
                 exception =
                         !activity.pdfReader
                                 .annotate(2);
-            } else if (group.
-                    getCheckedRadioButtonId() == R.id.dlg_rad_squiggly) {
+            } else if (checkedId == R.id.dlg_rad_squiggly) {
                 // Squiggly is clicked
                 exception =
                         !activity.pdfReader
